Shortened texts are cut at a fixed character count, so they often stop in the middle of a word just before the ellipsis. Texts should end after a whole word where one ends reasonably close to the limit, never exceed the limit, and so read cleanly.

Today `showLess` takes `text.subSequence(0, textLength)` and appends the ellipsis, a space and the more label. The cut depends only on the count, so it ignores what the characters are. With `textLength` at 12, "The quick brown fox" becomes "The quick br… ", and with 10 it becomes "The quick … ", with a stray space before the ellipsis.

I want the limit to stay a maximum and the cut to move backwards to whitespace. The search has to start at index `textLength` itself, not one before it: if that character is whitespace, the last word ends exactly at the limit and should be kept whole. At limit 9 the example therefore still gives "The quick… ", while limits 10 and 12 now both give "The quick… ". Trimming whitespace from the end of the kept part also covers double spaces and line breaks before the cut. Reading index `textLength` is safe only because a shortened text is longer than the limit, so I state that condition next to the search.

The search needs a lower bound. A long address, or a script written without spaces, may follow a single early space, and going back to that space would leave almost nothing of the text. I stop at half the limit and otherwise cut at `textLength` as now, so a 30-character run without whitespace at limit 12 still keeps 12 characters. A builder switch would be the alternative, but a cut in mid-word is hardly something a caller would choose. The data binding adapter, which builds its option from the view's context, should get the better cut without asking for it.

The whole text in `showMore` is unaffected, and `subSequence` is still what takes the kept part. The comment in `showLess` promises characters 0 to 99, so it needs a new example. Tests should pin down a limit inside a word, a limit right after a word, several spaces before the cut, and a text with no whitespace in the second half of the limit.

@@ -44,9 +44,9 @@
     }
 
     private fun showLess(textView: TextView, text: CharSequence) {
-        // With the limit at 100 and a 250-character text, this keeps characters 0 to 99, then the
-        // ellipsis and a space, then the more label.
-        val shortened = SpannableStringBuilder(text.subSequence(0, textLength)).append("… ")
+        // With the limit at 100 and a 250-character text in which one word covers characters 95 to
+        // 104, this keeps characters 0 to 93, then the ellipsis and a space, then the more label.
+        val shortened = SpannableStringBuilder(text.subSequence(0, shortenedLength(text))).append("… ")
         appendLabel(shortened, moreLabel, moreLabelColor) { showMore(textView, text) }
         textView.setText(shortened, TextView.BufferType.SPANNABLE)
     }
@@ -55,6 +55,18 @@
         val whole = SpannableStringBuilder(text).append(" ")
         appendLabel(whole, lessLabel, lessLabelColor) { showLess(textView, text) }
         textView.setText(whole, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns how many characters of text to keep: up to the last word that ends within the limit,
+     * or exactly textLength if there is no whitespace between half the limit and the limit.
+     */
+    private fun shortenedLength(text: CharSequence): Int {
+        // Only a text longer than textLength is shortened, so the character at textLength exists.
+        // If it is whitespace, the word before it fits completely.
+        val boundary = (textLength downTo textLength / 2).firstOrNull { text[it].isWhitespace() }
+                ?: return textLength
+        return text.subSequence(0, boundary).trimEnd().length
     }
 
     private fun appendLabel(builder: SpannableStringBuilder, label: String, @ColorInt color: Int, onClick: () -> Unit) {
